New-bag requests from different screens can overlap, and their answers need not come back in the order they were sent. Today every successful answer is written to TCUserMgr, so a late answer to an older request replaces the rule and level a newer request already stored, and the user's outdated level stays until the next load. Once a newer request has succeeded, an older one must no longer overwrite it. The older caller should still hear success, but with the newer info, so its screen agrees with TCUserMgr. Failed and empty answers keep reporting an error.

The heart of this class is the success path in _onNext. It disposes the request's own subscription, checks that the bean is not null, passes the four rule and level values to TCUserMgr.updateNewBagInfo, and then calls handbagApiSuccess. Nothing on that path asks whether the answer is still the most recent one. Whatever arrives last wins, and arriving last is not the same as having been asked last.

Overlap is easy to reach. isDoubleApi stores one callback, and several screens load this info with themselves as that object: MainActivity, OrderPayActivity, MineFragment2 and a few presenters among them. Two different screens asking shortly after each other are therefore probably both let through, and from then on two requests run side by side with no relation between them. The throttle is about repeated calls from one place, so tightening it would not address this.

Take two requests. MainActivity asks first, OrderPayActivity asks second, and the user's level changes in between. The second answer comes back first with level label "Gold", and the first comes back afterwards with "Silver". Under the present lines TCUserMgr receives "Gold" and then "Silver", and it stays on "Silver" although a later request has already said otherwise. The OrderPayActivity listener has been told "Gold" by then, so the screen and the shared user state disagree.

The shared Disposable slot looks like a candidate for solving this, but it is not one. The header says it is cleared only if it still holds the finishing request's subscription, which is a rule about cleanup. It records who subscribed last, not whose answer has been stored. If I compared against it, an older request would be refused as soon as a newer one subscribes, even if that newer one later fails, and then good info would be thrown away for nothing.

Disposing the older request when a newer one starts is the other obvious route, and I reject it too. A disposed subscription delivers neither a result nor an error, so the older listener would hear nothing at all. A screen that probably waits for one of the two calls would be left hanging. Every accepted request that has a listener has to keep ending in a listener call as it does now.

So I number the requests. Each accepted call takes the next number, starting at 1, right after the throttle check and before the subscription is made. That makes the number follow the order of the calls, which is the best stand-in for freshness the client has. The bean offers nothing I know of that says when the server produced it, and a rejected call returns before it can take a number.

Next to the counter I keep the number of the request whose info was stored last, starting at 0. When an answer arrives, it is overtaken exactly if its own number is smaller than the stored one. In the example, "Gold" arrives as request 2, and 2 is not below 0, so it is stored and the stored number becomes 2. "Silver" arrives as request 1, and 1 is below 2, so updateNewBagInfo is not called and TCUserMgr keeps what it has.

The comparison is strict on purpose. If a single subscription were ever to deliver twice, the second delivery would carry an equal number and would be stored as it is today. Answers that arrive in order also behave as before: request 1 compares against 0, request 2 against 1, neither is smaller, and both are written and reported with their own bean. Only the crossed case takes the new branch.

That leaves what the overtaken listener should hear. Handing it its own bean would fix TCUserMgr but leave the calling screen showing "Silver" beside a shared state of "Gold". Calling handbagApiError would be wrong as well, because its request did succeed and valid info is present. I therefore pass it the newer bean. This is the one difference a caller can notice, so the interface comment and the method comment both have to say it.

Being able to do that means remembering the bean that was stored last, in a static field. This is one small object, replaced on each success that is stored, and it is read only when an overtaken answer comes in. It does not turn into a cache: every accepted call still goes to the server, and no caller receives the remembered bean without its own request having succeeded. I prefer this to reading the values back from TCUserMgr, since the listener expects a HandbagInfoBean and other code may write there too.

Errors deserve care. A failed request must not claim the stored number, otherwise an older request still under way would be treated as overtaken by something that brought nothing. With request 2 failing and request 1 succeeding later, the stored number is still 0, so request 1 is written and reported normally. Because only the success branch records a number, this falls out of the placement, and a comment in _onError is worth having so that nobody moves it.

I also consider turning an older request's failure into a success when newer info is already stored. It is tempting, but it would hide a real failure from the caller, and the interface promises that error covers failed requests and empty responses alike. A null body keeps going through _onError and is reported as an error whatever the order. The new rule concerns only answers that actually carry info.

The order inside the success path matters and stays: TCUserMgr is settled first, then the listener runs. I move the update into a helper that returns the bean to report, so storing and choosing what to report cannot drift apart. Callers that pass a null listener, as MainActivity does, still get the shared state updated. The new fields are plain statics like the existing ones, which is fine as long as results arrive on the main thread; that is probably so, but it still has to be checked in RxManager.

A test should drive two accepted requests with different callbacks and settle them by hand. Answering 2 and then 1 should leave the values of 2 in TCUserMgr and give both listeners the bean of 2. Answering 1 and then 2 should write both in turn, each listener with its own bean. Failing 2 and then answering 1 should give one error and one success with the values of 1 stored, and an empty answer to 1 after a successful 2 should report an error and leave TCUserMgr alone.

@@ -5,6 +5,11 @@
  * finishes, it disposes its own subscription and clears the slot only if the slot still holds that
  * subscription. A null body is sent down the error path, so the listener hears handbagApiError for
  * it as well.
+ *
+ * Requests from different callers may overlap, and their answers can arrive in any order. Each
+ * accepted request is therefore numbered, and info is written to TCUserMgr only if no request with
+ * a higher number has been written before. The listener of such an overtaken request still hears
+ * handbagApiSuccess, with the newer info, so that it agrees with TCUserMgr.
  */
 package com.prirevo.app.util.api;
 
@@ -21,6 +26,13 @@
 public class GetNewBagInfoApi {
     private static final String TAG = GetNewBagInfoApi.class.getSimpleName();
     private static Disposable mDisposable;
+
+    // Number of the most recently accepted request. The first one gets 1.
+    private static long lastRequestNo = 0;
+    // Number of the request whose info was last written to TCUserMgr, 0 before the first success.
+    private static long appliedRequestNo = 0;
+    // The info written by that request, kept for the listeners of overtaken requests.
+    private static HandbagInfoBean appliedInfo = null;
 
     private static void addDisposable(Disposable disposable) {
         mDisposable = disposable;
@@ -66,15 +78,56 @@
         }
     }
 
+    /**
+     * Numbers follow the order of the accepted calls, not the order in which answers arrive.
+     */
+    private static long nextRequestNo() {
+        lastRequestNo++;
+        return lastRequestNo;
+    }
+
+    /**
+     * True once the info of a later request has been written. A later request that is still running
+     * or has failed does not count.
+     */
+    private static boolean isOvertaken(long requestNo) {
+        return requestNo < appliedRequestNo;
+    }
+
+    /**
+     * Writes the info to TCUserMgr unless the request has been overtaken.
+     *
+     * @return the info to report to the listener: the given one if it was written, otherwise the
+     * newer one that was written before
+     */
+    private static HandbagInfoBean applyNewBagInfo(long requestNo, HandbagInfoBean handbagInfoBean) {
+        if (isOvertaken(requestNo)) {
+            LogUtils.i(TAG, "request " + requestNo + " overtaken by " + appliedRequestNo);
+            return appliedInfo;
+        }
+        TCUserMgr.getInstance().updateNewBagInfo(handbagInfoBean.getNewBagRuleId(),
+                handbagInfoBean.getNewBagRuleLabel(),
+                handbagInfoBean.getNewBagLevelId(),
+                handbagInfoBean.getNewBagLevelLabel());
+        appliedRequestNo = requestNo;
+        appliedInfo = handbagInfoBean;
+        return handbagInfoBean;
+    }
+
 
     /**
      * When the throttle rejects a call, neither listener method runs. newBagInfoApiCallBack may be
      * null, and every call to it is guarded.
+     *
+     * If a later call has already succeeded when this one's answer arrives, TCUserMgr is left as it
+     * is and the listener receives the info of that later call.
      */
     public static void getNewBagInfo(Object callBack, final NewBagInfoApiCallBack newBagInfoApiCallBack) {
         if (isDoubleApi(callBack)) {
             return;
         }
+        // Taken after the throttle check, so that rejected calls use up no number.
+        final long requestNo = nextRequestNo();
         RxManager.getInstance().doSubscribeData(
                 ApiService.getInstance()
                         .initService(MemberApiService.class)
@@ -95,14 +148,11 @@
                     protected void _onNext(HandbagInfoBean handbagInfoBean) {
                         removeDisposable(mRequestDisposable);
                         if (handbagInfoBean != null){
-                            // Runs before the listener call, so TCUserMgr already holds the new
-                            // rule and level values when handbagApiSuccess fires.
-                            TCUserMgr.getInstance().updateNewBagInfo(handbagInfoBean.getNewBagRuleId(),
-                                    handbagInfoBean.getNewBagRuleLabel(),
-                                    handbagInfoBean.getNewBagLevelId(),
-                                    handbagInfoBean.getNewBagLevelLabel());
+                            // Runs before the listener call, so TCUserMgr already holds the
+                            // reported rule and level values when handbagApiSuccess fires.
+                            HandbagInfoBean currentInfo = applyNewBagInfo(requestNo, handbagInfoBean);
                             if (newBagInfoApiCallBack != null){
-                                newBagInfoApiCallBack.handbagApiSuccess(handbagInfoBean);
+                                newBagInfoApiCallBack.handbagApiSuccess(currentInfo);
                             }
                         }else {//请求数据为空  按error处理
                             _onError();
@@ -114,6 +164,8 @@
                         removeDisposable(mRequestDisposable);
                         // Also reached from _onNext on null data; removeDisposable is harmless the
                         // second time because disposing again has no effect.
+                        // appliedRequestNo stays untouched: a request that brought no info must not
+                        // keep an older one, still running, from writing its own.
                         if(newBagInfoApiCallBack != null){
                             newBagInfoApiCallBack.handbagApiError();
                         }
@@ -123,7 +175,9 @@
 
 
     /**
-     * Success receives the non-null bean; error covers failed requests and empty responses alike.
+     * Success receives a non-null bean: the one this request loaded, or the one of a later request
+     * if that was written to TCUserMgr first. Error covers failed requests and empty responses
+     * alike, whether or not a later request has succeeded.
      */
     public interface NewBagInfoApiCallBack{
         void handbagApiSuccess(HandbagInfoBean handbagInfoBean);
